The change-period sheet describes its current-period and next-period fields separately, although they are meant to be the same read-only, single-line field and differ only in label and period name. A later adjustment to one can easily miss the other and leave the pair inconsistent. Describe that field's look and read-only behaviour in one place, with the sheet looking and behaving exactly as it does today.

The sheet shows two period names, one above the other. Each is an `InputTextField` with the same `Modifier.fillMaxWidth()`, `enabled = false` and `singleLine = true`. Only two arguments differ: `value`, which resolves `currentPeriod` or `nextPeriod`, and `label`, which resolves `R.string.current_grace_period` or `R.string.next_grace_period`. The rule that the user cannot edit these fields is therefore written twice, and a single comment above the first call has to speak for both. If someone changes `enabled` or the modifier on one call only, the code still compiles and the two fields quietly stop matching.

I want a small private composable, `PeriodField`, that takes the label resource id and the period resource id and owns everything the fields share. The sheet then states only which label goes with which period. Looping over a list of label and period pairs would also remove the repetition, but the 12dp `Spacer` sits between the fields and not after the second one, so a loop would need a special case for the last item. Two explicit calls with the spacer between them are easier to read. I also leave the spacer out of `PeriodField`, because the gap belongs to the sheet's layout and not to the field.

Both parameters of the new composable are plain `Int` values, so swapping them would compile and put the period name where the label belongs. I name the arguments at both call sites to make such a mistake easy to spot. The ids are still resolved with `stringResource` during composition, only one call deeper, so the strings come from the same resources as before. The comment about the fields being disabled moves to the new composable, since that is where `enabled = false` now stands.

Take a `currentPeriod` id that resolves to "Long" and a `nextPeriod` id that resolves to "Short". The present lines give a disabled field with the current-period label and the value "Long", then a 12dp gap, then a disabled field with the next-period label and the value "Short". With `PeriodField`, the first call receives `R.string.current_grace_period` and the "Long" id, and the second receives `R.string.next_grace_period` and the "Short" id. Each call passes the same five arguments to `InputTextField`, so the result is the same pair in the same order. If both ids are equal, both versions show the same name twice under different labels.

Nothing outside the sheet has to change, because the new composable is private and the sheet still uses its two ids as it receives them. A UI test worth having would open the sheet with two different periods, then check that each label is paired with its own period name, that the current period comes first, and that both fields are disabled. The pairing matters most, since crossing the ids is the one realistic slip in this refactoring.

@@ -368,23 +368,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both fields are disabled and only display the period names resolved from the
-            // resource ids; the user cannot edit them.
-            InputTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = stringResource(id = currentPeriod),
-                label = stringResource(id = R.string.current_grace_period),
-                enabled = false,
-                singleLine = true
-            )
+            PeriodField(labelResId = R.string.current_grace_period, periodResId = currentPeriod)
             Spacer(modifier = Modifier.size(12.dp))
-            InputTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = stringResource(id = nextPeriod),
-                label = stringResource(id = R.string.next_grace_period),
-                enabled = false,
-                singleLine = true
-            )
+            PeriodField(labelResId = R.string.next_grace_period, periodResId = nextPeriod)
             Spacer(modifier = Modifier.size(24.dp))
             TextView(
                 text = stringResource(id = R.string.change_grace_period_info),
@@ -407,6 +393,21 @@
 }
 
 /**
+ * The field is disabled and only displays the period name resolved from periodResId; the user
+ * cannot edit it.
+ */
+@Composable
+private fun PeriodField(labelResId: Int, periodResId: Int) {
+    InputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = stringResource(id = periodResId),
+        label = stringResource(id = labelResId),
+        enabled = false,
+        singleLine = true
+    )
+}
+
+/**
  * Sample state for the preview: three identical actions and a three-entry header show layout
  * spacing, and the unnamed positional arguments fill the remaining state fields.
  */
